Outlining a large cut-out needs far too much memory. Measuring it holds several arrays the size of the whole image at once, and every recolour or width change builds another and walks every pixel, even where no outline can reach. On a high-resolution photo that is a real risk of running out of heap. Please bring this down so that about one full-size array is all the outline keeps or needs at any moment, and so that recolouring only visits the area around the shape. The resulting images must stay exactly as they are today, including for a cut-out with no opaque shape.

The distance map is worth keeping, because a new colour or width then only recolours. What is not worth its cost is everything around it. In measure, the present code reads the whole image into pixels, builds a second full-size array called column, and then fills a third called result. Only at the very end does distances point at result, so until then the map of the previous cut-out is still held as well. That is four arrays of image size alive at once when one cut-out follows another.

Put numbers on it: a 3000 by 4000 cut-out has 12,000,000 pixels, and each array spends four bytes per pixel, so each is about 48 MB. Replacing one such map with another holds about 192 MB of plain arrays at the peak, before counting any bitmap. Plenty of phones have an app heap that this fills or nearly fills. The need for change follows from the code alone.

The recolouring path has a milder form of the same trouble. draw allocates an IntArray as long as distances and tests every element, then hands the whole thing to setPixels. The single caller I know of keeps one OutlineDrawer and passes the current style, colour and width to it, so this path probably runs repeatedly while someone is trying out widths. Each run costs another 48 MB in the example, most of it zeros when the subject is small.

None of the intermediate arrays has to be full size. The downward pass needs only the current row of pixels and the value directly above, and the value above is already in the map. So I can read one row at a time with getPixels and write the step counts straight into distances. The upward pass compares each element with the one a row below, which also works in place if I run backwards through the array. That removes both pixels and column as image-sized storage.

The row stage is the one place where in-place work goes wrong if done naively. It reads the column distances of a row while writing the final distances of the same row, and a parabola further along may still need a value that has been overwritten. Copying the row into a buffer of one row's length before building the hull settles that. The formulas then read column[q] and column[p] instead of indexing by row, and the rest of the envelope logic stays as it is.

Storing the step counts as floats rather than ints deserves a check. The counts are whole numbers no larger than width plus height, and a Float holds whole numbers exactly up to 16,777,216, far beyond any realistic bitmap side. They are converted to Double before squaring, just as the ints are now, so the meeting points and the final square roots come out bit for bit the same. The sentinel far becomes a Float of the same value and the comparison against it keeps its meaning.

I could instead go for a smaller type, such as shorts for the steps, or process the image in tiles. Shorts would still need a second full-size array next to the float map, and tiles would complicate an exact transform whose parabolas reach across a whole row. Measuring at reduced resolution would save more, but it changes the outline, which is not acceptable here. Working row by row in the one array that has to exist anyway is the simplest route that leaves the output alone.

Reusing the map for a cut-out of the same size follows naturally, and it matters because an edited bitmap gets a new generationId and is measured again. It brings one hazard: if something throws halfway through, distances holds a mixture while source may still name a cut-out that looks measured. So I clear source before touching the map and set it only once everything is complete. When the size differs, I drop the old map before allocating the new one, so the two never overlap.

For recolouring, I record the rectangle around the shape's pixels during the first pass, since each shape pixel is being looked at there anyway. A pixel outside that rectangle by more than width columns or rows is at least width + 1 away from the shape, while the band only covers distances below width + 0.5. So widening the rectangle by width and clipping it to the image misses nothing, and the rest of a freshly created ARGB_8888 bitmap is transparent already.

Take a 1000 by 1000 cut-out whose shape is a solid square covering columns and rows 400 to 599, with width 10. Today draw tests 1,000,000 distances and allocates as many ints. With the rectangle it visits 390 to 609 in both directions, which is 220 by 220 or 48,400 pixels, and its buffer is 220 ints long. Level with the square, column 390 is at distance 10, below 10.5, and gets coloured. Column 389 is at distance 11 and gets nothing under either version.

The column passes can be traced on a bitmap one pixel wide and seven high, with shape pixels at rows 0 and 6. The present loop gives 0, 1, 2, 3, 4, 5, 0 going down and then 0, 1, 2, 3, 2, 1, 0 after the upward sweep. The in-place version yields the same two sequences, with far equal to 8 in both. With only one column, the row stage takes the square root of the squared step count and leaves the values alone.

A cut-out with no shape needs care. Today the map is prefilled with Float.MAX_VALUE and each row is skipped, so the condition on d never holds and only the cut-out is drawn. In the new form the rectangle is empty, and widening an empty one could produce a negative buffer length, so draw has to skip the band altogether in that case. The map then needs no meaningful content, and the row stage can rely on every row having at least one parabola: a column that holds shape anywhere has a step count below far in all its rows. The comment on distances has to say this instead of promising Float.MAX_VALUE.

Very large widths are the other corner. Today width is only turned into a Float, so even Int.MAX_VALUE simply colours everything outside the shape. Adding it to the right or bottom edge would overflow, so I take the smaller of width and the space left over before adding. Subtracting it from the left or top edge is safe, because those edges are never negative. Sharing one drawer between threads is no safer than before, since source and distances are already separate mutable fields, but reuse in place makes overlapping calls worse, so it is worth checking that the caller runs them one after another.

Tests should pin the pixels rather than the memory. I want an outline compared with a brute-force nearest-pixel calculation on a small irregular shape, including one that touches the image border and one with a hole. Further cases should cover a fully transparent cut-out, a width larger than the image, and the same drawer used on two cut-outs of equal size and then on one of another size, so that stale distances left in the reused map would show up. An edited bitmap passed a second time should also give the outline of its new shape.

@@ -3,13 +3,15 @@
  * builds a per-pixel Euclidean distance map with a two-pass exact transform and caches it against
  * the bitmap instance and its generationId. draw then colours each pixel inside the band through
  * colorAt and mix, and draws the cut-out over the result. Style, colour and width never invalidate
- * the cache; only a different or modified bitmap does.
+ * the cache; only a different or modified bitmap does. The distance map is the only array of the
+ * image's size: pixels are read and written one row at a time.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import com.lanbenix.backgrounderaser.model.OutlineColor
 import com.lanbenix.backgrounderaser.model.OutlineColorPicker
 import com.lanbenix.backgrounderaser.model.OutlineNeonColor
@@ -29,10 +31,12 @@
     private var source: Bitmap? = null
     private var sourceGeneration = 0
     /**
-     * One distance per pixel, row by row: 0 inside the shape, Float.MAX_VALUE everywhere when the
-     * cut-out has no shape.
+     * One distance per pixel, row by row: 0 inside the shape. Reused for the next cut-out of the
+     * same size; holds nothing meaningful while [shape] is empty.
      */
     private var distances = FloatArray(0)
+    /** The smallest rectangle around the shape's pixels; empty when the cut-out has no shape. */
+    private val shape = Rect()
 
     /** The cut-out with the outline behind it; the cut-out itself for NONE or no colour. */
     fun draw(cutout: Bitmap, style: OutlineStyle, color: OutlineColor?, width: Int): Bitmap {
@@ -41,19 +45,35 @@
         // generationId changes when the bitmap's pixels change, so an edited cut-out is measured
         // again.
         if (source !== cutout || sourceGeneration != cutout.generationId) measure(cutout)
-        val pixels = IntArray(distances.size)
-        val w = width.toFloat()
-        for (i in pixels.indices) {
-            val d = distances[i]
-            // Shape pixels (d = 0) stay transparent here and are covered by the cut-out. The band
-            // runs half a pixel past the width, e.g. width 10 colours 0 < d < 10.5.
-            if (d > 0f && d < w + 0.5f) pixels[i] = colorAt(d, w, color)
-        }
         val result = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, cutout.width, 0, 0, cutout.width, cutout.height)
+        if (!shape.isEmpty) drawBand(result, color, width)
         // Drawn last, so the cut-out's partly transparent edge blends over the outline.
         Canvas(result).drawBitmap(cutout, 0f, 0f, null)
         return result
+    }
+
+    /**
+     * Colours the band on the still transparent [result], one row at a time. Only the shape's
+     * rectangle widened by [width] is visited: any pixel outside it is at least width + 1 away.
+     */
+    private fun drawBand(result: Bitmap, color: OutlineColor, width: Int) {
+        val w = width.toFloat()
+        val left = maxOf(shape.left - width, 0)
+        val top = maxOf(shape.top - width, 0)
+        // Limited to the space left before adding, so a huge width cannot overflow.
+        val right = shape.right + minOf(width, result.width - shape.right)
+        val bottom = shape.bottom + minOf(width, result.height - shape.bottom)
+        val pixels = IntArray(right - left)
+        for (y in top until bottom) {
+            val start = y * result.width + left
+            for (i in pixels.indices) {
+                val d = distances[start + i]
+                // Shape pixels (d = 0) stay transparent here and are covered by the cut-out. The
+                // band runs half a pixel past the width, e.g. width 10 colours 0 < d < 10.5.
+                pixels[i] = if (d > 0f && d < w + 0.5f) colorAt(d, w, color) else 0
+            }
+            result.setPixels(pixels, 0, pixels.size, left, y, pixels.size, 1)
+        }
     }
 
     /** The colour at distance [d] from the shape, its outer edge smoothed over one pixel. */
@@ -107,40 +127,72 @@
     private fun measure(cutout: Bitmap) {
         val width = cutout.width
         val height = cutout.height
-        val pixels = IntArray(width * height)
-        cutout.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The map is overwritten in place, so it belongs to no cut-out until it is complete.
+        source = null
+        if (distances.size != width * height) {
+            // The old map is let go before the new one is allocated.
+            distances = FloatArray(0)
+            distances = FloatArray(width * height)
+        }
         // Larger than any distance inside the image, so it marks a column with no shape pixel.
-        val far = width + height
-        val column = IntArray(pixels.size)
-        for (x in 0 until width) {
-            var g = far
-            for (y in 0 until height) {
-                // Downward pass: steps since the last shape pixel above, capped at far.
-                g = if (pixels[y * width + x] ushr 24 >= 128) 0 else minOf(g + 1, far)
-                column[y * width + x] = g
-            }
+        val far = (width + height).toFloat()
+        val pixels = IntArray(width)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            cutout.getPixels(pixels, 0, width, 0, y, width, 1)
+            val row = y * width
+            for (x in 0 until width) {
+                if (pixels[x] ushr 24 >= 128) {
+                    distances[row + x] = 0f
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = y + 1
+                } else {
+                    // Downward pass: steps since the last shape pixel above, capped at far.
+                    distances[row + x] = if (y == 0) far else minOf(distances[row - width + x] + 1f, far)
+                }
+            }
+        }
+        shape.set(left, top, right, bottom)
+        if (!shape.isEmpty) {
             // Upward pass keeps the nearer of above and below, e.g. shape pixels at rows 0 and 6
             // give 0, 1, 2, 3, 2, 1, 0.
-            for (y in height - 2 downTo 0) {
-                column[y * width + x] = minOf(column[y * width + x], column[(y + 1) * width + x] + 1)
-            }
-        }
-        val result = FloatArray(pixels.size) { Float.MAX_VALUE }
+            for (i in distances.size - width - 1 downTo 0) {
+                distances[i] = minOf(distances[i], distances[i + width] + 1f)
+            }
+            measureRows(width, height, far)
+        }
+        source = cutout
+        sourceGeneration = cutout.generationId
+    }
+
+    /**
+     * Turns the column distances in [distances] into Euclidean ones, row by row. Needs a shape: its
+     * columns are then below [far] in every row, so each row has at least one parabola.
+     */
+    private fun measureRows(width: Int, height: Int, far: Float) {
+        val column = FloatArray(width)
         val hull = IntArray(width)
         val bounds = DoubleArray(width + 1)
         for (y in 0 until height) {
             val row = y * width
+            // Copied out, because the row is overwritten while its column distances are still read.
+            distances.copyInto(column, 0, row, row + width)
             var k = -1
             for (q in 0 until width) {
                 // A column with no shape adds no parabola.
-                if (column[row + q] >= far) continue
+                if (column[q] >= far) continue
                 // Parabola of column q: g² + q², the part of g² + (x - q)² that does not depend on
                 // x.
-                val fq = column[row + q].toDouble().let { it * it } + q.toDouble() * q
+                val fq = column[q].toDouble().let { it * it } + q.toDouble() * q
                 var s = -Double.MAX_VALUE
                 while (k >= 0) {
                     val p = hull[k]
-                    val fp = column[row + p].toDouble().let { it * it } + p.toDouble() * p
+                    val fp = column[p].toDouble().let { it * it } + p.toDouble() * p
                     // Where this parabola meets the hull's last one; that one is dropped while the
                     // meeting point lies at or left of where it begins.
                     s = (fq - fp) / (2.0 * (q - p))
@@ -150,24 +202,18 @@
                 hull[k] = q
                 bounds[k] = if (k == 0) -Double.MAX_VALUE else s
             }
-            // No column holds any shape, so the whole image stays at Float.MAX_VALUE and no
-            // outline is drawn.
-            if (k < 0) continue
             var j = 0
             for (q in 0 until width) {
                 // Moves to the parabola lowest at q; bounds rises along the hull, so j only moves
                 // forward.
                 while (j < k && bounds[j + 1] < q) j++
                 val p = hull[j]
-                val g = column[row + p].toDouble()
+                val g = column[p].toDouble()
                 // Distance to the nearest shape pixel: across to column p, then g along that
                 // column.
-                result[row + q] = sqrt((q - p).toDouble() * (q - p) + g * g).toFloat()
-            }
-        }
-        distances = result
-        source = cutout
-        sourceGeneration = cutout.generationId
+                distances[row + q] = sqrt((q - p).toDouble() * (q - p) + g * g).toFloat()
+            }
+        }
     }
 
     private companion object {
